The twenty-nine showHello methods each spell out their own output, text and destination alike. They all promise the same thing, one Hello line on standard output, but nothing ties them together: correcting one leaves the other twenty-eight behind, and the mismatch would compile without complaint. Make that shared line defined in a single place, so the methods cannot drift apart. Every method keeps its name, signature and visibility, still ignores its argument, and still prints exactly what it prints today. The comment at the top should stay accurate about how the class is put together.

Each of the methods from showHello01 to showHello29 has a body of one statement, System.out.println("Hello"). The bodies are identical, and the comment at the top describes them as a group that prints Hello and a line separator to standard output. So the class makes one promise and implements it twenty-nine separate times, with nothing in the code that says the copies belong together.

I should be plain about what kind of problem this is. No method prints the wrong thing today; a call to any of them gives the right line. The weakness is that the rule "all of these print the same line" exists only in prose. If someone adjusts the literal in showHello17, the compiler accepts it, the comment becomes false, and the difference only surfaces when someone compares output. With the numbered names so alike, missing one during a sweep is an easy mistake to make.

The cure is to have one private static method, printHello, which owns the println call, and to let every showHello method call it. After that the text and the stream are each named once. A future correction happens in one body and reaches all twenty-nine entry points, and a method that is meant to differ has to say so by not calling the helper.

The code suggests two other routes. One is a constant holding the string, with println repeated around it. That fixes the wording but leaves the choice of System.out copied twenty-nine times, so half of the duplication stays. The other is to let showHello02 onwards call showHello01. That needs no new method, but it forces me to pass args along to something that never reads it, which suggests the array matters, and it makes one numbered method quietly special. A helper without parameters states the truth better: the output depends on nothing the caller hands over.

Cutting the number of methods would be the more drastic tidy-up, and I am leaving it alone. They are public and static, so other code may call any of them by name, and dropping or renaming one would break that code for no gain in behaviour. The helper, by contrast, is private, so the set of methods available to callers does not grow.

Two example inputs show that behaviour holds. With showHello05(null), the present body never touches args and prints Hello followed by the line separator; with the helper, the body still never touches args and the same single line comes out. With showHello29(new String[] {"a", "b"}), the present body again prints only Hello, and the new one does too, because neither array element reaches printHello. An empty array gives the same result on both sides. The comment above showHello01, which says that null or empty input prints the same line, therefore stays true word for word.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a caller that redirects standard output with System.setOut sees the effect on its next call. The helper must do the same and not keep the stream in a static field, which would pin whatever stream was in place when the class was initialised. Reading System.out inside printHello keeps that timing, and it also means that no static state is introduced, which matches the claim in the top comment that the static methods can be called in any order.

The only traces of the change at run time are an extra stack frame during the print and one more private method for anyone who lists declared methods by reflection. I do not expect either to matter to a caller. The cost of the additional call is negligible beside the printing itself.

The top comment needs a small touch. It speaks of twenty-nine static methods, and with the helper there are thirty that print the line. Saying twenty-nine public static methods makes the count right again, and the rest of that sentence still holds for each of them. I also put a one-line comment on printHello to say that it is the single source of the line, so that the next person edits it there and does not write the literal back into one of the numbered methods. It sits right after showHello29 and before onCreate, next to the code that uses it.

A test should pin down the shared promise and not the helper. It can swap in a PrintStream over a byte buffer with System.setOut, call all twenty-nine methods with null, with an empty array and with a populated one, and expect Hello plus System.lineSeparator() from every call, restoring the old stream afterwards. Going through all of the names matters more than the variety of arguments, since a single method left out is the failure to guard against. Whether such a test can run on a plain JVM probably depends on how the project provides the Android classes, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Activity that sets app_plain_page as its content, together with twenty-nine static methods that
+ * Activity that sets app_plain_page as its content, with twenty-nine public static methods that
  * each print Hello and a line separator to standard output. The static methods neither use nor
  * change activity state and can be called before, during or without any instance, in any order;
  * only onCreate is driven by the Android lifecycle.
@@ -18,118 +18,123 @@
      * that line goes to logcat, not to the screen.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    // The single source of the line that every showHello method prints.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
